When a channel is unsubscribed somewhere else in the app, the home screen ignores it: its tab and page stay until the channel list is rebuilt. The home tabs should drop the channel right away and keep the user on a sensible page.

The subscription handler on the home screen reacts to only one case: a `ChannelSubscribeEvent` with a channel and `subscribed` set to true. That channel is added to both the tab adapter and the pager adapter, the tabs and pages are refreshed, and `lastPosition` is reselected. An event with `subscribed` false carries the same channel but falls through the condition and does nothing. So an unsubscribed channel keeps its tab and its list fragment until some later full rebuild, which probably only happens through the channel editor's `NotifyChannelEvent`.

I want the unsubscribe case handled next to the subscribe case. The adapters show no remove method, but they already offer `moveItem` and `trimTo`, which the reorder handler uses to keep tabs and pages in step. So I move the channel to the last slot in both adapters and trim both to one fewer, and I skip the move when the channel is already last. This relies only on operations the adapters already support and keeps the two adapters changing together. Rebuilding everything through `setChannels` would not work, because that path only swaps fragments when the stored list differs and moves `lastPosition` to 0 through `onPageSelected(0)`.

Edge cases matter here. A channel not found by `indexOf` is ignored. The last remaining tab is never removed, so the pager is never empty. Tabs that were never built, where the adapters are still null, are also ignored. `lastPosition` has to follow the open page. If a tab before it goes away, it drops by one. If the open tab itself goes away, the next channel takes its slot, unless it was the last tab, in which case the previous one is used. After that I refresh the tabs and the pager, set the pager item without animation and reselect the page, as the reorder handler does. A test should pin these positions down.

Take tabs A, B, C, D with C open at position 2, and unsubscribe B. Today nothing changes. With the change, B moves to slot 3 and is trimmed, the tabs become A, C, D, and `lastPosition` becomes 1, which is still C. If D is open at 3 and D is unsubscribed, no move is needed, the list is trimmed to 3 and position 2 (C) opens.

@@ -602,8 +602,9 @@
         if (event == null) {
             return;
         }
-        // Only a subscription with a channel present is handled: the channel goes into both
-        // adapters, then the tabs and pages are refreshed and the current page is selected again.
+        // A subscription with a channel present puts the channel into both adapters, then the tabs
+        // and pages are refreshed and the current page is selected again; an unsubscription with a
+        // channel present removes its tab and page.
         if (event.channel != null && event.subscribed) {
             ChannelItem channel = event.channel;
             tabAdapter.addChannel(channel);
@@ -613,7 +614,37 @@
 
             onPageSelected(lastPosition);
 
-        }
+        } else if (event.channel != null) {
+            removeChannel(event.channel);
+        }
+    }
+
+    /**
+     * Drops a channel's tab and page by moving it to the end and trimming both adapters; the last
+     * remaining tab is kept, and lastPosition follows the page that stays open.
+     */
+    private void removeChannel(ChannelItem channel) {
+        if (tabAdapter == null || pagerAdapter == null) {
+            return;
+        }
+        int index = tabAdapter.indexOf(channel);
+        int count = tabAdapter.getCount();
+        if (index < 0 || count <= 1) {
+            return;
+        }
+        if (index != count - 1) {
+            tabAdapter.moveItem(index, count - 1);
+            pagerAdapter.moveItem(index, count - 1);
+        }
+        tabAdapter.trimTo(count - 1);
+        pagerAdapter.trimTo(count - 1);
+        if (index < lastPosition || lastPosition >= count - 1) {
+            lastPosition--;
+        }
+        tabAdapter.refreshTabs();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(lastPosition, false);
+        onPageSelected(lastPosition);
     }
 
     @Subscribe
